When the list has nothing to show, because a successful reply holds no items or because loading failed, the screen gives no explanation. Tell the user that there is no data, or that the network or loading failed and pulling down retries. A list that already has items should stay as it is.

After a successful reply, the present code hands `dataBeans` to the adapter and calls `notifyDataSetChanged()`, whether or not the list holds anything. When a request fails, `onError` lowers `page` for a load-more and calls `complete()` on the refresh view, and that is all. In both cases an empty list stays blank without a word. The user cannot tell a place with no entries from a dropped connection, and only the second is worth retrying.

I decide by whether `dataBeans` is empty, not by `status`. A failed refresh also has `status` 0 but may leave earlier items on screen, and those should not be covered by a message. In the success path the check belongs after the adapter is notified, so the text is set once the adapter already knows the list is empty. In `onError` it goes before `complete()`, so the indicator still stops last. I split failures on `IOException`, because that is how connection problems and timeouts normally arrive. Anything else gets a general loading message. A malformed reply may also surface as an `IOException`, so the network text says that something is wrong with the network and does not claim the device is offline.

Take a successful reply with zero items: today the adapter is notified and nothing is said, while with the new lines the view gets "暂无数据". Take a `SocketTimeoutException` on the first load: today only the indicator stops, while now "网络异常，请下拉重试" is set first. If the same exception arrives while ten items are shown, the emptiness check fails and the result is what it is today. The step back of `page` for a failed load-more is untouched.

`DaoYouBanYouActivity` only constructs the fragment with no arguments, so nothing changes for it. I still have to check that the refresh view drops the message once a later refresh brings items, and that it can be pulled while the message is up. A test should pin down four cases: empty success, `IOException` on an empty list, another exception on an empty list, and a failure with items present, which must set no message.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,11 @@
                             loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+                            // A good reply can still hold no items, so say so instead of leaving
+                            // the screen blank.
+                            if (dataBeans.isEmpty()) {
+                                mCustomRv.setEmptyView("暂无数据");
+                            }
                         }else{
                             // Undoes the page increment of a rejected load-more, so page 3 failing
                             // leaves page at 2 and the next attempt asks for 3 again.
@@ -155,6 +161,16 @@
                     public void onError(@NonNull Throwable e) {
                         if (status == 1) {
                             page--;
+                        }
+                        // Explains the failure only when there is nothing to show. Items that are
+                        // already loaded are not covered by a message.
+                        if (dataBeans.isEmpty()) {
+                            if (e instanceof IOException) {
+                                // Connection problems and timeouts arrive as IOException.
+                                mCustomRv.setEmptyView("网络异常，请下拉重试");
+                            } else {
+                                mCustomRv.setEmptyView("加载失败，请下拉重试");
+                            }
                         }
                         // The indicator is stopped even on failure, and the list keeps its items.
                         mCustomRv.complete();
